A bean class often gets its @PostConstruct method from a base class, but only methods declared on the bean class itself run today. Inherited @Inject fields are already filled, so a superclass's init logic is silently skipped while its fields are set. Inherited @PostConstruct methods should run too, superclass ones first, and an overridden method should run only once.

Right now create handles the two halves of initialisation differently. The @Inject loop walks from beanClass up the superclass chain and stops before Object, so inherited fields are filled. The @PostConstruct loop only looks at beanClass.getDeclaredMethods(), and the comment above it says so. A bean that extends an abstract base with its own @PostConstruct method gets its fields injected, but the base's init never runs. In a container whose beans are registered by class, as in the provider that builds SingletonBean for SmallRyeHealthReporter and the health registries, that is an easy gap to hit as soon as one of those types gains a base class with setup logic.

I want the same shape as the field loop: walk from beanClass up to but excluding Object. Callbacks must run from the top of the hierarchy down, as CDI orders them, so a base class is set up before the subclass that depends on it. The field loop walks the other way. I collect the classes into an ArrayDeque by pushing each one while walking up, which leaves the topmost superclass at the front, and then iterate the deque front to back. Within one class the order is still whatever getDeclaredMethods returns, and I keep that in the comment.

Overriding needs care. Invoking a non-private Method object through reflection dispatches virtually. If Base.init() is annotated and Sub overrides init(), invoking Base's Method on a Sub instance runs Sub.init, and invoking Sub's own annotated init runs it again. To avoid that, a small instance helper, isOverridden, checks each non-private method. It walks from beanClass up to the method's declaring class and looks for a method with the same name and parameter types via getDeclaredMethod, catching NoSuchMethodException. Private methods are never overridden, so they always run. This also gives CDI's rule that an override without @PostConstruct suppresses the inherited callback: Base.init is skipped as overridden and Sub.init is not annotated, so neither runs. I do not treat package-private methods across packages specially. That would be rare here, and the simpler rule errs toward running once.

Examples: Base declares @PostConstruct init() and Sub extends Base with @PostConstruct start(). Today only start runs. Afterwards init runs first, then start. If Sub instead overrides init() and annotates it, today Sub.init runs once, and afterwards it still runs exactly once, because Base's declaration is skipped. A bean with no superclass besides Object behaves exactly as before. Exceptions from any callback still arrive as InvocationTargetException and end in the same IllegalStateException, and that comment stays accurate.

A test should cover three cases: the superclass-first ordering with two annotated methods, a single invocation for an annotated override, and no invocation when the override drops the annotation. The only other change is the imports for ArrayDeque, Deque and Modifier.

@@ -13,9 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -73,12 +76,18 @@
                     }
                 }
             }
-            // Unlike the field loop, this scans only methods declared on beanClass itself, and
-            // with several such methods their order is whatever getDeclaredMethods returns.
-            for (Method method : beanClass.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostConstruct.class)) {
-                    method.setAccessible(true);
-                    method.invoke(created);
+            // Runs @PostConstruct methods down the superclass chain, superclass ones first as CDI
+            // orders them; within one class their order is whatever getDeclaredMethods returns.
+            Deque<Class<?>> hierarchy = new ArrayDeque<>();
+            for (Class<?> type = beanClass; type != Object.class; type = type.getSuperclass()) {
+                hierarchy.push(type);
+            }
+            for (Class<?> type : hierarchy) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(PostConstruct.class) && !isOverridden(method)) {
+                        method.setAccessible(true);
+                        method.invoke(created);
+                    }
                 }
             }
             return created;
@@ -88,6 +97,26 @@
             // InvocationTargetException.
             throw new IllegalStateException("Cannot create " + beanClass.getName(), e);
         }
+    }
+
+    /**
+     * Tells whether a class below the method's declaring class, up from beanClass, redeclares it;
+     * such a method would otherwise run the override again, or run although the override is not
+     * a @PostConstruct method.
+     */
+    private boolean isOverridden(Method method) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> type = beanClass; type != method.getDeclaringClass(); type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not redeclared in this class, keep looking further up.
+            }
+        }
+        return false;
     }
 
     private static Object resolve(Field field) {
